When a batch of inpatient bill rows is written, the DAO answers only true or false, and true means no more than that at least one row was stored. A bill with ten rows of which nine are refused looks the same as a complete one, and the refused rows are named only in the log. Callers need to be able to learn which master or detail rows were not confirmed as stored, and why, so that they can resend them or warn that a bill is incomplete. Existing calls must keep working and return what they return today.

Both write methods in this DAO reduce a whole batch to one boolean. The variable flag starts as false and becomes true as soon as a single row comes back with code "1". After that nothing sets it back, so a later failure leaves no trace in the return value. The header comment says this openly: a failing row is logged and skipped, and the method returns true if at least one row succeeded.

For an inpatient bill that is a thin answer. The rows belong together, and a detail list with gaps no longer adds up to the bill it describes. The caller who gets true cannot tell a complete write from a partial one, and the caller who gets false cannot tell which reasons the procedure gave. The knowledge does exist inside the loop, where the return code and obj[1] are both at hand, but it goes to LogUtil and is then dropped.

There are two ways for a row to fail, and both matter here. In the first the procedure answers with a code other than "1", the code and message are logged, and continue moves to the next row. In the second something throws while the row is being handled, and the inner catch logs the exception. Any report that covered only the first way would be misleading, because a row lost to an exception is just as absent from the bill.

The tempting small fix is to turn the boolean strict, so that true means every row was stored. I reject that because it changes what present callers get. One caller keeps the boolean from the detail method and the other ignores the result of the master method, and the first probably branches on it. A batch that counts as a success today would suddenly count as a failure, and the caller would still not know which row to look at.

Another possibility is to keep the failures in a field of the DAO and offer a getter. The callers do create a new InHospitalPrintDao for each call, so it would work for them. It would however tie the outcome of one call to the object, and a shared instance would mix the rows of two patients. I prefer that the outcome of a call travels with the call.

So I give each write a second form that takes one more argument, a list supplied by the caller, and puts one RowFailure into it for every row that is not confirmed. The boolean keeps its meaning in both forms. A returned result object would also be reasonable, but then flag and its return statements would all have to be reworked in both methods, for the same information. With the list, the success logic stays exactly where it is and only the two failure paths gain a statement.

The three-argument methods stay with their signatures and hand over to the new form with a fresh list that they then discard. That keeps a single copy of the binding and calling code for each procedure. A caller that does not care about single rows compiles as before and receives the same boolean, since the list plays no part in computing it.

RowFailure carries three things. The row index is the position in the array the caller passed, counted from zero, so the caller can go straight back to its own object without my choosing which business field identifies a row. The return code is the text form of what the procedure gave. The message is the procedure's own message, or the text of the exception when the row ended in one. For an exception the return code is null, which lets a caller separate a refusal by the database from a row that never got a usable answer.

Take three master rows for which the procedure returns 1, 0 and 1, the middle one with the message "duplicate". Today the method returns true, and the refusal is only in the log. With the longer form the method still returns true, and the list holds one entry with row index 1, return code "0" and message "duplicate". The caller can resend exactly that row.

Now take two detail rows where the first call yields a null obj and the second yields code 1. Reading obj[0] throws a NullPointerException, the inner catch takes it, and the second row sets flag, so the answer today is true. In the new form it is still true, and the list holds one entry with row index 0, a null return code and a message that begins with java.lang.NullPointerException. I use e.toString() and not e.getMessage() because the latter can be null, and a failure without any text would help nobody. In such a case the row may in fact have reached the database, so I describe the entries as rows not confirmed as stored and not as rows that are certainly absent.

The order of statements in the refusal branch deserves care. The log line reads obj[1] before my statement does, so if the procedure ever returned only one value, that read would throw first and the catch would record the row once. If I recorded the row before logging, with a message that did not need obj[1], the same row could appear twice. Placing the statement between the log line and continue gives at most one entry per row.

A failure of the whole batch needs a clear rule too. If the outer try fails before any row is handled, for instance because no procedure service can be obtained, the method returns false and the list gets nothing. An empty list therefore means a complete write only together with true, and I say so in the comment on each new form. I do not invent an entry for every row there, since no row was tried. The list must not be null and must accept new elements; it is appended to and never cleared, so a caller can collect over several calls if it keeps the indexes apart.

Some smaller things follow from this. The header comment has to mention the second form, because its closing sentence would otherwise describe only half of the result. ArrayList and List need imports. I write the element type out on both sides of the list creation, as I do not know which language level the project is built with and the explicit form works on older ones too.

A test should pin down the codes 1, 0, 1 case for both writes, with the entry's index, code and message, and a row that throws, with its null code and a non-empty message. It should also check that an all-success batch leaves the list empty, that entries already in the list survive, and that a failed service lookup gives false with nothing recorded. Finally, the three-argument form should return the same boolean as the longer one for each of these batches. The stored-procedure service probably needs a stub for that, and how easily PnbClientService allows one still has to be checked.

@@ -5,6 +5,8 @@
  * ConstantUtil.wladdresstype, fill blank numeric strings with "0", bind the inputs in procedure
  * order plus an integer and a varchar output, then read the return code. A failing row is logged
  * and skipped, and each method returns true if at least one row came back with code "1".
+ * Each write has a second form with a list argument, which also receives one RowFailure for
+ * every row that was not confirmed as stored. The shorter form calls it and drops the list.
  */
 package com.pelnebex.service.bridge.dao;
 
@@ -20,13 +22,53 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pnbclient.command.StoredProcedureService;
 import pnbclient.helper.DateHelper;
 import pnbclient.util.SqlType;
 
 public class InHospitalPrintDao {
+	
+	/**
+	 * 类：RowFailure
+	 * 功能：记录一条未确认写入数据库的清单数据及其原因
+	 * */
+	public static class RowFailure {
+		
+		private final int rowIndex;
+		private final String returnCode;
+		private final String message;
+		
+		RowFailure(int rowIndex, String returnCode, String message){
+			this.rowIndex = rowIndex;
+			this.returnCode = returnCode;
+			this.message = message;
+		}
+		
+		/**
+		 * 功能：该数据在传入列表中的下标，从0开始
+		 * */
+		public int getRowIndex(){
+			return rowIndex;
+		}
+		
+		/**
+		 * 功能：存储过程返回码；处理该数据时发生异常则为null
+		 * */
+		public String getReturnCode(){
+			return returnCode;
+		}
+		
+		/**
+		 * 功能：存储过程返回信息；处理该数据时发生异常则为异常信息
+		 * */
+		public String getMessage(){
+			return message;
+		}
+	}
 	
 	/**
 	 * 方法：addInHospitalPrintGetMasterInfo
@@ -36,6 +78,20 @@
 	 * 参数：@param innerinfo 清单信息列表
 	 * */
 public boolean addInHospitalPrintGetMasterInfo(AuthInfo authInfo,InHospitalPrintMasterInfo queryBuilder,InHospitalPrintGetMasterInfoInnerInfo[] innerinfo){
+		return addInHospitalPrintGetMasterInfo(authInfo, queryBuilder, innerinfo, new ArrayList<RowFailure>());
+	}
+
+	/**
+	 * 方法：addInHospitalPrintGetMasterInfo
+	 * 功能：将住院清单主信息列表写入数据库，并返回未确认写入的数据
+	 * 参数：@param authInfo 认证信息
+	 * 参数：@param queryBuilder 查询参数
+	 * 参数：@param innerinfo 清单信息列表
+	 * 参数：@param failures 不能为null，每条未确认写入的数据追加一个元素，原有元素保留
+	 * 返回：至少一条写入成功时为true；返回true且未追加元素表示全部写入，
+	 *       返回false且未追加元素表示没有处理任何数据
+	 * */
+public boolean addInHospitalPrintGetMasterInfo(AuthInfo authInfo,InHospitalPrintMasterInfo queryBuilder,InHospitalPrintGetMasterInfoInnerInfo[] innerinfo,List<RowFailure> failures){
 		
 		boolean flag = false;
 		try {
@@ -99,10 +155,14 @@
 					String rc = String.valueOf(obj[0]);
 					if(!"1".equals(rc)){
 						LogUtil.CallFlowLog(authInfo.getPlatformId(), "【获取出院清单主信息列表】->【addInHospitalPrintGetMasterInfo】平台数据插入存储过程返回结果：" + "rc=" + obj[0] + ",msg=" + obj[1]);
+						// Recorded after the log line, so a missing obj[1] is recorded only once,
+						// by the catch below.
+						failures.add(new RowFailure(i, rc, String.valueOf(obj[1])));
 						continue;
 					}
 					flag = true;
 				}catch (Exception e) {
+					failures.add(new RowFailure(i, null, e.toString()));
 					LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【获取出院清单主信息列表】->【addInHospitalPrintGetMasterInfo】" + ConstantUtil.PUBADDERRORMSG, e);
 				}
 			}
@@ -122,6 +182,20 @@
 	 * */
 
 public boolean addInHospitalPrintGetDetailInfo(AuthInfo authInfo,InHospitalPrintGetMasterInfo queryBuilder,InHospitalPrintGetDetailInfoInnerInfo[] innerinfo){
+		return addInHospitalPrintGetDetailInfo(authInfo, queryBuilder, innerinfo, new ArrayList<RowFailure>());
+	}
+
+	/**
+	 * 方法：addInHospitalPrintGetDetailInfo
+	 * 功能：将住院清单明细信息写入数据库，并返回未确认写入的数据
+	 * 参数：@param authInfo 认证信息
+	 * 参数：@param queryBuilder 查询参数
+	 * 参数：@param innerinfo 清单明细信息列表
+	 * 参数：@param failures 不能为null，每条未确认写入的数据追加一个元素，原有元素保留
+	 * 返回：至少一条写入成功时为true；返回true且未追加元素表示全部写入，
+	 *       返回false且未追加元素表示没有处理任何数据
+	 * */
+public boolean addInHospitalPrintGetDetailInfo(AuthInfo authInfo,InHospitalPrintGetMasterInfo queryBuilder,InHospitalPrintGetDetailInfoInnerInfo[] innerinfo,List<RowFailure> failures){
 		
 		boolean flag = false;
 		try {
@@ -211,10 +285,13 @@
 		                if(!"1".equals(rc))
 		                {
 		                	LogUtil.CallFlowLog(authInfo.getPlatformId(),"【获取出院清单明细信息】->【addInHospitalPrintGetDetailInfo】平台数据插入存储过程返回结果：" + "rc=" + obj[0] + ",msg=" + obj[1]);
+		                	// Recorded after the log line, as in the master method.
+		                	failures.add(new RowFailure(i, rc, String.valueOf(obj[1])));
 		                	continue;
 		               	}
 						flag = true;
 					} catch (Exception e) {
+						failures.add(new RowFailure(i, null, e.toString()));
 						LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【获取出院清单明细信息】->【addInHospitalPrintGetDetailInfo】" + ConstantUtil.PUBADDERRORMSG, e);
 					}
 				}
